The curtain pager always opens on the first curtain of the area, and callers have no way to ask for another one. A screen that already knows which curtain the user picked has to leave them on page one. I want an optional start position when creating the fragment. The pager should open on that curtain once the devices are shown. Existing callers must behave exactly as today.

Today the factory only puts the type and area name into the argument Bundle, and `initData` reads back just those two strings. `bindView` sets a fresh `CurtainFragmentAdapter` and links the indicator, and nothing ever chooses a page. The pager therefore always shows index 0. It also holds an empty `if (mDeviceList != null && !mDeviceList.isEmpty())` block and an empty `onPageSelected`, which look like spots where page handling was meant to go. Both callers build the fragment with `getInstance(areaName, mType)`, so the two-argument form has to keep working.

I'll add a three-argument `getInstance(areaName, type, startPosition)` that stores the position in the same Bundle. The two-argument form delegates to it with 0. `initData` reads the int next to the strings. The position has to be applied inside `bindView`, after `setAdapter`, because a ViewPager cannot move to a page before it has an adapter. That is also the one place that runs on both paths: after a fetch through `bindViewData`, and when a kept list is reused in `onCreateView`. I'll replace the empty block with this logic and put it after `mCircleIndicator.setViewPager`, so the indicator is already linked when the page changes. The indicator probably follows the pager's page-change callbacks. I considered tracking the position in `onPageSelected` and restoring it on every rebuild. That is a different feature, though, and would overlap with whatever the ViewPager's own saved state already restores.

`initData` runs on every `onCreateView`, so the argument is re-read each time the view is recreated. If `bindView` applied it every time, a user who swiped to the third curtain and came back would be pulled back to the start position. To avoid that I'll add a `mStartPositionApplied` flag on the fragment instance. It is set the first time a non-empty list is shown and never cleared. An empty or null list leaves the flag unset, so a later successful fetch can still apply the position.

Bounds: a position of 0 or less needs no call at all, because the pager already sits on 0. A position past the end is clamped to `mDeviceList.size() - 1`, because the device count is only known after the fetch and a caller cannot check it in advance. Take `getInstance("Living", "curtain", 2)`. With four curtains the pager opens on index 2, and `getDeviceInfo(2)` is the curtain shown. With two curtains it opens on index 1. Today both cases show index 0. With `getInstance(areaName, mType)` the stored value is 0, so nothing is moved and behaviour is unchanged.

The factory's Javadoc must mention the new key, and the new overload needs its own. `getDeviceInfo`, `onDestroy` and the fetch path stay as they are. Tests should check these cases: the start position is honoured on the first bind; a too-large value lands on the last page; a second `bindView` with a kept list does not move the pager back; and the two-argument factory still opens on the first curtain.

@@ -57,17 +57,31 @@
     private ArrayList<DeviceInfo> mDeviceList;
     private boolean mUseCloud;
     private String mRcuID;
-
-    /**
-     * Returns a plain Fragment. The type and area name go into the same Bundle the fragment holds,
-     * and initData reads them back.
+    /**
+     * Pager position to open on, read from the arguments; applied once by bindView.
+     */
+    private int mStartPosition;
+    private boolean mStartPositionApplied;
+
+    /**
+     * Returns a plain Fragment that opens on the first curtain.
      */
     public static Fragment getInstance(String areaName, String type) {
+        return getInstance(areaName, type, 0);
+    }
+
+    /**
+     * Returns a plain Fragment. The type, area name and start position go into the same Bundle the
+     * fragment holds, and initData reads them back. A start position past the last curtain opens
+     * the last one; zero or less opens the first.
+     */
+    public static Fragment getInstance(String areaName, String type, int startPosition) {
         CurtainListFragment lightFragment = new CurtainListFragment();
         Bundle args = new Bundle();
         lightFragment.setArguments(args);
         args.putString("key_type", type);
         args.putString("key_area_name", areaName);
+        args.putInt("key_start_position", startPosition);
         return lightFragment;
     }
 
@@ -106,6 +120,7 @@
         if (arguments != null) {
             mAreaName = arguments.getString("key_area_name");
             mType = arguments.getString("key_type");
+            mStartPosition = arguments.getInt("key_start_position", 0);
         }
     }
 
@@ -182,14 +197,19 @@
 
             }
         });
-        if (mDeviceList != null && !mDeviceList.isEmpty()) {
-
-        }
         LogUtils.d("tester", " ----------" + mDeviceList);
         // Each call sets a new adapter built on the current list, replacing the pages shown
         // before; the indicator is linked after the adapter is in place.
         mViewPager.setAdapter(new CurtainFragmentAdapter(getChildFragmentManager(), mDeviceList));
         mCircleIndicator.setViewPager(mViewPager);
+        // The start position is applied to the first non-empty list only, so a later rebuild does
+        // not pull the user back to it. It is clamped to the last curtain of this list.
+        if (!mStartPositionApplied && mDeviceList != null && !mDeviceList.isEmpty()) {
+            mStartPositionApplied = true;
+            if (mStartPosition > 0) {
+                mViewPager.setCurrentItem(Math.min(mStartPosition, mDeviceList.size() - 1), false);
+            }
+        }
     }
 
 
